The keyboard resize workaround does not fit the content to the visible area in either keyboard state. When the keyboard is hidden, including on the very first layout pass, the content child is forced to the full root view height. The root view also spans the status and navigation bars, so the bottom of the screen ends up behind the navigation bar or off screen. When the keyboard is shown in a window that draws behind the status bar, the child stops short and leaves a gap above the keyboard. The child should end exactly at the keyboard while it is open, and get its normal size back once it closes.

The listener watches the height of the window's visible display frame. When that height changes, it decides whether the keyboard is open by comparing the gap between the root view height and the visible height against a quarter of the root height. It then writes a height into the child's FrameLayout.LayoutParams and calls requestLayout. There are only two possible heights: totalHeight - heightDifference, which is just usableHeightNow, for the open keyboard, and totalHeight, the root view height, for the closed one.

The closed case is the real bug. The root view is the decor view, and it covers the status bar and the navigation bar. The child of android.R.id.content normally starts below the status bar and has to end above the navigation bar. Forcing it to the root height pushes its bottom edge past the visible area by the height of both bars. Because usableHeightPrevious starts at 0, this is also the first thing the listener does on every screen, before the keyboard has appeared at all.

Take a 1920 root, a 63 px status bar and a 126 px navigation bar. With the keyboard closed the frame runs from 63 to 1794, so usableHeightNow is 1731 and the difference is 189. That is below 480, so today the child gets a height of 1920 and spans 63 to 1983. It then runs 189 px past the bottom of the visible frame, and anything pinned to its bottom disappears. What the child had before the workaround touched it was its own layout height, normally MATCH_PARENT, which gives 1731. The right move on close is to put that value back, not to invent a number from the root view. So I record the LayoutParams height once in the constructor, next to where frameLayoutParams is read, keep it in a final field, and restore it in the closed branch. Restoring the value, rather than guessing a pixel height, also stays correct when the frame changes size later, on rotation for example.

The open case is subtler. usableHeightNow is r.bottom - r.top, so it is only the right height if the child's top edge sits exactly at r.top. That holds for an ordinary window, where the child begins under the status bar. In a window that draws behind a translucent status bar the child begins at 0 while r.top is still 63. With the keyboard up, r.bottom is 1163, so the old code sets 1100. The child then ends at 1100, and 63 px of layout go unused between the content and the keyboard. What the child needs is the distance from its own top edge to r.bottom. I get that by reading the child's position with getLocationOnScreen and subtracting it from r.bottom. Both values are screen coordinates, so the result is 1163 in the translucent case. In the ordinary case the child's top is 63, so it gives 1163 - 63 = 1100, the same value as today. I clamp the result at 0 so that an odd layout, with the child starting below the visible bottom, cannot produce a negative height that LayoutParams would read as a special constant.

I keep computeUsableHeight and the change detection exactly as they are. usableHeightNow still decides whether anything changed and whether the keyboard counts as open. Only the height written into the params changes. The loop guard still works: usableHeightPrevious is saved after the change, the pass caused by requestLayout sees the same visible height, and nothing happens. The child's position does not depend on its own height, so measuring it inside the listener is stable across that second pass.

One alternative would be to subtract a bar height from totalHeight in the closed branch. That means guessing the navigation bar height, which differs between devices and disappears with gesture navigation. Another would be to hard-code MATCH_PARENT. That overrides a child that was deliberately given another height in its layout XML. Restoring whatever value was there avoids both problems.

The open-branch height goes into a small private helper beside computeUsableHeight. It has a comment explaining why the frame's top cannot stand in for the child's top. The constructor assigns the new final field after frameLayoutParams is read, so the cast and the params object stay as before. The anonymous listener only calls a method, so assigning a final field after it is registered is legal. Nothing public changes, and assistActivity keeps its signature.

The worked example in the comment above isShowKeyboard becomes wrong once the closed branch no longer "restores 1920", and the branch comments are no longer accurate either, so I rewrite both. The example keeps its numbers: 1100 is still the result when the child starts at the frame's top, and a difference of 70 now puts the original height back.

A test should pin down three things. First, a frame change that counts as closed leaves the params height at the value the child had at attach time, MATCH_PARENT or a fixed value, and not at the root height. Second, an open keyboard in an ordinary window still yields usableHeightNow. Third, a child located at 0 above a visible bottom of 1163 gets 1163, not 1100. The first layout pass with no keyboard should leave the child's height untouched.

@@ -29,6 +29,12 @@
     private final View mChildOfContent;
     private FrameLayout.LayoutParams frameLayoutParams;
     /**
+     * The height the layout gave the child before any resizing, usually MATCH_PARENT. It is put
+     * back when the keyboard hides, so the child fills its own frame again instead of the whole
+     * root view, which also spans the status and navigation bars.
+     */
+    private final int originalHeight;
+    /**
      * Starts at 0, so the first layout pass always applies a height.
      */
     private int usableHeightPrevious;
@@ -45,6 +51,7 @@
         // The cast holds because android.R.id.content is a FrameLayout. The params are changed in
         // place later.
         this.frameLayoutParams = ((FrameLayout.LayoutParams) this.mChildOfContent.getLayoutParams());
+        this.originalHeight = this.frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -54,14 +61,17 @@
             int heightDifference = totalHeight - usableHeightNow;
 
             // Example: root 1920 and visible 1100 give a difference of 820, more than 480, so the
-            // height becomes 1100. With visible 1850 the difference of 70 restores 1920.
+            // child is cut to end at the bottom of the visible frame: 1100 when it starts at the
+            // top of that frame. With visible 1850 the difference of 70 puts the original height
+            // back.
             boolean isShowKeyboard = heightDifference > (totalHeight / 4);
             if (isShowKeyboard) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = (totalHeight - heightDifference);
+                // keyboard probably just became visible: end the child at the bottom of the
+                // visible frame, measured from where the child actually starts
+                frameLayoutParams.height = computeHeightAboveKeyboard();
             } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = (totalHeight);
+                // keyboard probably just became hidden: give the child back its own height
+                frameLayoutParams.height = originalHeight;
             }
             this.mChildOfContent.requestLayout();
             // Saving the height only after a change stops the loop: the requestLayout pass sees
@@ -76,4 +86,17 @@
         return (r.bottom - r.top);
     }
 
+    /**
+     * Height from the child's top edge on screen down to the bottom of the visible frame. The
+     * child starts below the status bar in a normal window but at the very top when the window
+     * draws behind the status bar, so the frame's own top cannot stand in for it.
+     */
+    private int computeHeightAboveKeyboard() {
+        Rect r = new Rect();
+        this.mChildOfContent.getWindowVisibleDisplayFrame(r);
+        int[] location = new int[2];
+        this.mChildOfContent.getLocationOnScreen(location);
+        return Math.max(0, r.bottom - location[1]);
+    }
+
 }
